When the travelled places screen refuses to let the user leave because the route does not join up, or because the same travel is entered twice, it shows only a general sentence. With several places listed, the user has to compare every row by eye to find the faulty one.

For these two refusals, the message should also name the travels concerned, and the places at fault should stand out in red in the list. The red should go away once a travel place is removed. Other validation messages, and when the screen may be left, stay as they are.

The validation at the end of this screen turns a number into a sentence. For -3 it says that a From Place and the previous to place do not match, and for -5 it says that the same travelled place is entered more than once. Both texts are constants, so neither tells the user which of the listed rows is meant. The screen holds the list it has just passed to the validator, so it has what it needs to be more helpful.

The need is clearest with a longer plan. With five travels the user has four joins to check by eye, or ten pairs to compare when hunting for a repeat. The message asks the user to correct something or remove one, and the rows carry the buttons for that, but nothing connects the sentence to a row. I want the message to name the travels and the rows to show the same thing.

The first decision is where the faulty pair gets worked out. The validator returns only an int, and changing its result to carry positions would reach into another class and anything else that uses it. The two rules can be restated from the messages themselves: neighbours must join, and a travel must not occur twice. So I look for the offending places here, and only after the validator has already returned -3 or -5. The verdict stays entirely with the validator, and my search only explains it.

That split has a cost: the comparison exists in two places and could drift. I compare the strings exactly, with TextUtils.equals, which also copes with a missing place name. The validator probably compares the same way, but that still has to be checked. If it is stricter or uses another notion of sameness, my search may find nothing. In that case the helper returns an empty string and the user gets the sentence shown today, which is an acceptable floor.

If the validator is more lenient instead, for example about upper and lower case, an extra join could be coloured alongside the real one. That can only happen on a route that is already refused, so it never blocks anybody. The same goes for repeats: I treat two travels as the same when both from and to agree and I leave the travel mode out, because the message speaks of places. Whether the validator also looks at the mode is worth confirming.

For a broken join the fault lies between two rows, so colouring whole rows would say too much. I colour the to place of the earlier travel and the from place of the later one, which are the two names that should be equal. For a repeat, both names in each of the matching rows turn red, since the whole travel is the problem. I use the text colour because it can be read before it is changed and put back later without guessing at a background.

Take two travels, Pune to Mumbai and then Nashik to Surat, and suppose the validator returns -3. Under the present lines the box reads "Your entered From Place and pre to place not matched. Please correct and proceed. " and the rows look as before. With the new lines the loop at i = 1 compares "Mumbai" with "Nashik", finds them different, turns those two names red, and adds a line reading "Pune - Mumbai is followed by Nashik - Surat." to the same sentence.

For a repeat, take Pune to Mumbai, Mumbai to Pune, and Pune to Mumbai again, with a result of -5. Today the user only reads that there is more than one same place. The new search matches index 2 with index 0, colours both names in those two rows, leaves the middle row alone, and adds "Entered more than once: Pune - Mumbai." A travel entered three times matches in three pairs, so I collect the route texts in a list and name each one only once.

Finding the right row needs some care. Using the list index as the child index would be tempting, but the list is reloaded just before validation while the rows are views drawn earlier. If the reload does not deliver, the two can get out of step after a removal. I therefore put the TP_SFC_Id on each row as its tag when the row is filled, and look the row up by that id. A place without a row is skipped and still appears in the message.

The container can also be missing if drawing never got that far. The validation would still be reachable through back, and today it would show its sentence, so the marking must not turn that into a crash. The marking helper returns early when there is no container. The text is still built from the list, so even then the user learns which travels are meant.

Removing a row changes which places are neighbours, so red names may be wrong from that moment. Dropping the second of the repeated travels makes the first one perfectly fine, and dropping a middle travel may open a new gap. I reset all remaining rows in the success callback, right after the row is taken out of the container. Marks for a second, unrelated fault vanish as well, but they return the next time the user tries to leave.

Recomputing the marks straight after a removal would be the alternative. I decide against it because the list in memory probably still contains the deleted place until the next reload, and because colouring a route before the validator has judged it would mix the two roles. Work category rules could well accept a list that my search alone would question. Clearing and waiting for the next check is simpler and does not claim more than the validator has said.

The normal colours are read from freshly inflated views, before anything is marked, and kept separately for the from and to texts in case the layout styles them differently. All rows come from one layout, so one value of each is enough. The remaining codes keep their messages: -6, -2 and the others concern expiry, the master data or the work category, and nothing held here tells which row would be to blame. The attendance and field entry screens open this one with an intent, and nothing about that changes.

A test should pin down the joins first: two travels that do not meet give one sentence and exactly two red names, and several gaps give one line each. It should check that a repeat colours all matching rows and names the travel once even when it occurs three times. It should also cover a removal restoring the original colours, and a -3 or -5 where my comparison finds nothing, which must show the sentence exactly as it reads today.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
@@ -59,6 +61,12 @@
     int TPId;
     String TP_Date;
     /**
+     * Text colours the row layout gives the from and to places, kept so that places marked after a
+     * failed validation can be set back to normal.
+     */
+    ColorStateList mFromPlaceColors;
+    ColorStateList mToPlaceColors;
+    /**
      * Set once in onCreate; when true the add action is allowed even if places are already listed.
      */
     boolean ifIntermediateRoute = false;
@@ -154,6 +162,11 @@
             fromPlace.setText(fromPlaceValue);
             toPlace.setText(toPlaceValue);
             travelMode.setText(travelModeValue);
+            // The id is the row's tag, so markPlace finds the row even if other rows were removed.
+            rowView.setTag(travelId);
+            // Every row comes from the same layout, so the colours of any fresh row will do.
+            mFromPlaceColors = fromPlace.getTextColors();
+            mToPlaceColors = toPlace.getTextColors();
             removeButton.setText("REMOVE");
             modifyButton.setText("MODIFY");
             // Each listener captures its own place and row, so a click acts on that row alone.
@@ -183,6 +196,9 @@
                             @Override
                             public void InsertOrUpdateTPHeaderSuccessCB(int tpId) {
                                 mContainerView.removeView(rowView);
+                                // The remaining places have new neighbours now, so older marks
+                                // may no longer be right.
+                                clearMarkedPlaces();
                                 Toast.makeText(context, "Travel Place removed successfully.", Toast.LENGTH_SHORT).show();
                             }
 
@@ -282,7 +298,9 @@
 
     /**
      * Reloads the places first so validation sees the stored list after any removals, then maps
-     * the validation code to a message. A code not listed here, such as 0 or -4, does nothing and
+     * the validation code to a message. For repeated places (-5) and places that do not join up
+     * (-3) the message also names the travels concerned and their places are marked in the list.
+     * A code not listed here, such as 0 or -4, does nothing and
      * the user stays on this screen.
      */
     void handleSfcValidation() {
@@ -292,9 +310,9 @@
         if (mValidationResult == -6) {
             showMessagebox(this, "Your selected SFC has been expired.", null, true);
         } else if (mValidationResult == -5) {
-            showMessagebox(this, "You have entered more than one same travelled Places. Please remove one. ", null, true);
+            showMessagebox(this, "You have entered more than one same travelled Places. Please remove one. " + markRepeatedPlaces(), null, true);
         } else if (mValidationResult == -3) {
-            showMessagebox(this, "Your entered From Place and pre to place not matched. Please correct and proceed. ", null, true);
+            showMessagebox(this, "Your entered From Place and pre to place not matched. Please correct and proceed. " + markRouteBreaks(), null, true);
         } else if (mValidationResult == -2) {
             showMessagebox(this, "Your entered route is not available in your SFC master. ", null, true);
         } else if (mValidationResult == -1) {
@@ -328,4 +346,84 @@
         }
         return position;
     }
+
+    /**
+     * Marks the two places at each point where a travel does not start where the one before it
+     * ends, and returns one line of text per such point. The text is empty if all travels join up.
+     */
+    private String markRouteBreaks() {
+        StringBuilder details = new StringBuilder();
+        for (int i = 1; i < tpsfcList.size(); i++) {
+            TPSFC previous = tpsfcList.get(i - 1);
+            TPSFC current = tpsfcList.get(i);
+            if (!TextUtils.equals(previous.getTo_Place(), current.getFrom_Place())) {
+                markPlace(previous, R.id.to_place);
+                markPlace(current, R.id.from_place);
+                details.append("\n").append(getRouteText(previous));
+                details.append(" is followed by ").append(getRouteText(current)).append(".");
+            }
+        }
+        return details.toString();
+    }
+
+    /**
+     * Marks all travels that share both their from and to place with another one, and returns a
+     * line naming each repeated travel once. The text is empty if no travel is repeated.
+     */
+    private String markRepeatedPlaces() {
+        List<String> repeatedRoutes = new ArrayList<String>();
+        for (int i = 1; i < tpsfcList.size(); i++) {
+            TPSFC current = tpsfcList.get(i);
+            for (int j = 0; j < i; j++) {
+                TPSFC earlier = tpsfcList.get(j);
+                if (TextUtils.equals(earlier.getFrom_Place(), current.getFrom_Place())
+                        && TextUtils.equals(earlier.getTo_Place(), current.getTo_Place())) {
+                    markPlace(earlier, R.id.from_place);
+                    markPlace(earlier, R.id.to_place);
+                    markPlace(current, R.id.from_place);
+                    markPlace(current, R.id.to_place);
+                    String routeText = getRouteText(current);
+                    if (!repeatedRoutes.contains(routeText)) {
+                        repeatedRoutes.add(routeText);
+                    }
+                }
+            }
+        }
+        if (repeatedRoutes.isEmpty()) {
+            return "";
+        }
+        return "\nEntered more than once: " + TextUtils.join(", ", repeatedRoutes) + ".";
+    }
+
+    private String getRouteText(TPSFC mTpSFC) {
+        return mTpSFC.getFrom_Place() + " - " + mTpSFC.getTo_Place();
+    }
+
+    /**
+     * Shows one place name of the given travel in red; does nothing if the travel has no row.
+     */
+    private void markPlace(TPSFC mTpSFC, int placeViewId) {
+        // The container is missing if onCreate failed before the rows were drawn.
+        if (mContainerView == null) {
+            return;
+        }
+        View rowView = mContainerView.findViewWithTag(mTpSFC.getTP_SFC_Id());
+        if (rowView != null) {
+            TextView placeView = (TextView) rowView.findViewById(placeViewId);
+            placeView.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Gives the places of all rows still shown their normal text colours again.
+     */
+    private void clearMarkedPlaces() {
+        for (int i = 0; i < mContainerView.getChildCount(); i++) {
+            View rowView = mContainerView.getChildAt(i);
+            TextView fromPlace = (TextView) rowView.findViewById(R.id.from_place);
+            TextView toPlace = (TextView) rowView.findViewById(R.id.to_place);
+            fromPlace.setTextColor(mFromPlaceColors);
+            toPlace.setTextColor(mToPlaceColors);
+        }
+    }
 }
